When the image chooser on the image fill tab cannot be set up, the only sign is a bare exception on standard output, and loading the style into the tab then dies with a NullPointerException. Report the failure on standard error with its context and stack trace, grey out the file label, and let the remaining controls load. One broken chooser should not take down the whole tab.

The set-up of the image chooser sits in a try block whose catch only does System.out.println(e). That names the exception class and perhaps a message, but not the control concerned or where the failure arose. The code after it already allows for a missing editor, because the listener is attached only when getPropertyEditor() is not null. initControls makes no such allowance: both its branches call setValue directly on imageChooser.getPropertyEditor(). So a failure that was caught and survived while building the panel comes back as a NullPointerException that hides the real cause.

Suppose the set-up throws an IllegalArgumentException with the message "bad property" and no editor is left installed. Today standard output gets "java.lang.IllegalArgumentException: bad property", and the next initControls fails at setValue(icon), or at setValue(null) when there is no style. The selection of the blend button that follows never happens. With the new lines, standard error gets a sentence saying that the image chooser could not be set up for the "imageIcon" property, then the stack trace. The file label is greyed, and initControls passes over the editor and carries on. If the style is null, the sentence also says there is no fill style, which is probably the likeliest reason for binding to fail.

I keep the single catch and do not let the exception escape from createLeftPanel. The present code clearly means to carry on without an editor, and policy and blend settings are useful without the image chooser. A message dialog would be louder, but it would interrupt the building of the panel and need a translated text that I would have to add elsewhere. Disabling the existing label needs no new text. I leave the chooser component itself alone, since I would have to check how it reacts to being disabled without an editor.

The label follows from whether an editor is present, not from whether something was thrown. The set-up has two steps, and the host may conceivably hold an editor even though the second step failed; in that case the listener is still attached and the label stays enabled. In initControls I fetch the editor once and test it before looking at the style. When it is there, both branches pass it the same values as now: the rebuilt icon, or null. When it is missing, nothing touches the image field at that point, so the image already loaded is not lost just because it cannot be shown in the chooser.

FillTypeDialog calls initControls and updatePreviewPanel on this tab, and neither signature changes. Anyone reading standard output for the old line will find the report on standard error instead. A test should force the set-up to fail without an editor, then check that initControls returns, that the blend or replace choice matches the style, that the label is disabled and that the report names the property. A second case with a working editor should confirm that the label stays enabled and that the editor still receives the icon, or null without a style.

@@ -118,12 +118,20 @@
             imageChooser.setPropertyEditor(new IconEditor());
 		}
 		catch (Exception e) {
-		    System.out.println(e);
+		    // The tab stays usable without the chooser, so the failure is reported and not rethrown.
+		    System.err.println("ImageFillStyleTab: could not set up the image chooser for the \"imageIcon\" property"
+		        + ((style == null) ? " (no fill style)" : "") + ".");
+		    e.printStackTrace();
 		}
 		fileChooserPanel.add(imageChooser);
-        // The listener is attached only when an editor was installed. If setPropertyEditor threw
-        // above, image changes are not tracked.
-        if (imageChooser.getPropertyEditor() != null) imageChooser.addPropertyChangeListener(new ImageFillStylePropertyListener());
+        // The listener is attached only when an editor was installed. Without one, image changes
+        // are not tracked, and the greyed label shows that no image can be chosen.
+        if (imageChooser.getPropertyEditor() != null) {
+            imageChooser.addPropertyChangeListener(new ImageFillStylePropertyListener());
+        }
+        else {
+            fileLbl.setEnabled(false);
+        }
 
 		rightPanel1.add(fileChooserPanel);
 
@@ -228,7 +236,10 @@
 			fillType = style.getFillType();
 	   	}	
 
-		if (style != null) {
+		// There is no editor when createLeftPanel could not install one. The chooser is then
+		// skipped. The image field is already loaded, so the style keeps its image.
+		PropertyEditor imageEditor = imageChooser.getPropertyEditor();
+		if (imageEditor != null && style != null) {
 			BaseResourceLocator resource = null;
 		    ImageIconResource icon = null;
 		    
@@ -239,10 +250,10 @@
 				resource = new BaseResourceLocator(image.getDescription());
 				icon = new ImageIconResource(resource);
 			}
-			imageChooser.getPropertyEditor().setValue(icon);
-		}
-		else {
-			imageChooser.getPropertyEditor().setValue(null);
+			imageEditor.setValue(icon);
+		}
+		else if (imageEditor != null) {
+			imageEditor.setValue(null);
 		}
 				
 		// A blend fill type selects the blend button and loads the style's three blend colors. Any
